Speed's ambient bits are throttled only per player, never per Speed. With two or three players around him, one check can have him beg one player and then another in the same tick, with stacked shouts and his stare jumping to whoever came last. A twerk or beg can also cut into a dance he has just started. The unseen holler has no gap at all and can repeat on back-to-back checks. He should do one bit at a time and rest briefly after any bit, whoever it was for. Bits forced by commands or scripts should still play at once, but they should count toward that rest.

Every `CHECK_INTERVAL` ticks the server tick handler walks the player list and calls `consider` for each player. `consider` finds the first `SpeedEntity` within 20 blocks and returns if he is enraged or standing at a spot. It then checks that player's `LAST_BIT` stamp against `QUIET_TICKS`. After that it either rolls the unseen holler or picks begging, the my-mom line or a twerk. All the state is keyed by the player's UUID: `LAST_BIT`, `IGNORED` and `LAST_MY_MOM`. Nothing records when Speed himself last did something.

That gap shows up as soon as more than one player stands near the same Speed. Take players A and B, both holding diamonds, both seeing him, mood 0.2, and neither with a recent stamp. At the check where game time is 600, A is considered first. He begs: `stareAt(A, 120)`, a shout, particles and an action-bar line. B is considered in the same loop. Her `LAST_BIT` is empty, so she is begged too, with a second shout on top of the first and the stare switched to her. With four players, one tick could give four shouts. A twerk works the same way, except each player's one-in-three roll is independent.

The holler is worse. Its comment says it never stamps `LAST_BIT`, so each unseen player gets a one-in-eight roll at every check. One unseen player can hear it at 600 and again at 660. Several unseen players multiply the rolls within a single tick.

`dance` is the third case. `SpeedEntity` calls it when he gets what he wants. It starts a 120-tick dance and clears `IGNORED` for everyone nearby, but it stamps nothing. So at the next check any nearby player with no recent stamp can trigger a twerk or a beg. That calls `startTwerking` or `stareAt` in the middle of the dance.

What I want is a stamp per Speed, keyed by the entity's own UUID, next to the per-player ones. Each Speed then needs a short breather after any bit. One possible fix is to lengthen `QUIET_TICKS` or make `LAST_BIT` shared. That does not fit. The per-player quiet is about not nagging one person, and a 700-tick Speed-wide silence would make him dull in a crowd. Another possibility is to break out of the player loop after the first bit. That only covers a single tick, and it would need `consider` to report back. It also does nothing for dances or command-triggered bits. A separate per-Speed map with its own gap covers all three cases with one rule.

I am settling on a gap of 200 ticks. Any positive gap already stops a second bit in the same check, because both players see the same `now`. Going beyond that, 200 is longer than `DANCE_TICKS` (120), so nothing ambient interrupts a dance. It is also well under `QUIET_TICKS`, so a second player gets her turn after a few checks rather than over half a minute.

The check goes in `consider`, after the per-player quiet test and before the `Witness.canSee` split. So an unseen roll is also blocked while he is busy. For the stamp, the file already reads a stamp with the rule "a stored time later than now does not block" in two places. The Speed check uses the same rule: busy only when a stamp exists, `now >= last` and `now - last < SPEED_GAP`. The holler now stamps the Speed gap when its roll succeeds, though it still leaves `LAST_BIT` alone. Across all players, then, he hollers at most once per gap. An unseen player sees no change in their own per-player state. I need to rewrite the holler comment so it states both facts.

The stamp itself belongs in the routines that actually perform, not in `consider`. That way `begForDiamonds`, `homeless`, both the four-argument `twerk` and the delegating one, `sui`, `backflip` and `dance` all count, whether the ambient loop or something else calls them. The ambient twerk path then needs no separate stamp, because `twerk` does it. The public routines without a `now` use `level.m_46467_()`, as `beg` already does. In `bark` the sui path stamps again at the same tick, which is harmless. In `homeless` the stamp goes next to `LAST_BIT`, after the `mayTellMyMom` gate. A throttled call still stamps nothing and is retried at the next check that is not busy. In `begForDiamonds` the stamp goes at the top next to `LAST_BIT`, so a bark also starts the gap. That comment needs a small rewrite.

Callers will notice one thing. The command catalogue's beg, twerk, dance, backflip and sui, the dialogue scripts' twerk calls, and `SpeedEntity`'s dance all still play immediately. None of them checks the gap. They now stamp it, though, so after a scripted twerk the ambient loop holds off for 200 ticks. That is the intended effect: a forced bit should not be followed straight away by an ambient one. The task says so.

The per-player maps are cleared through `forget` when a player leaves. Nothing equivalent exists for entities, and dead Speeds would otherwise stay in the new map forever. Rather than add a hook in the entity, I prune inside the stamping helper. Before writing, it drops every entry whose time is later than `now` or at least `SPEED_GAP` old. Those entries would not block anyway under the rule above, so pruning never changes a decision. The map then only holds Speeds that performed within the last gap. Game time is probably shared across dimensions, so comparing a stamp made in one level with `now` from another should be sound. If it is not, the worst case is that the entry is dropped early or blocks less, never more. The `forget` comment says it drops "all three"; I will note there that Speed's own stamps are keyed per entity and clean themselves up.

The lambda in `removeIf` captures `now`, which is a parameter and never reassigned, so it compiles. The comparison `now < t` unboxes the `Long`. The new map uses `HashMap` and `UUID`, which are already imported, and `m_20148_` is already called here for UUIDs. No imports change.

Back to the first example with the new rule. At 600, A begs and Speed is stamped at 600. B is busy because 600 − 600 < 200, so she gets nothing. At 660, A is inside her own 700-tick quiet, and B is still busy at 60. At 720 the difference is 120, and at 780 it is 180, both busy. At 840 the difference is 240, which is at least 200, so B is begged with her `IGNORED` count at 1. That is one shout per bit, and the stare stays on whoever is being addressed.

For the holler, suppose an unseen player's roll succeeds at 600. Today the next roll is at 660, and it succeeds one time in eight. With the new rule the checks at 660, 720 and 780 fall within 200 ticks, so the next roll is at 840. A dance started at 1000 is likewise shielded from ambient bits until 1200. The dance itself ends at 1120.

A test should pin down these cases. Two players near one Speed with diamonds and low mood get exactly one beg at a given tick, and the second player's beg comes at the first check 200 or more ticks later. A successful holler blocks a visible player's bit at the next check. A forced `twerk` or `dance` blocks ambient bits for the gap but still plays when forced while busy. A stamp later than `now` does not block. The map shrinks back at the next stamp once every other stamp is older than the gap.

@@ -46,6 +46,15 @@
     /** Ignored requests since he last got his way, per player. */
     private static final Map<UUID, Integer> IGNORED = new HashMap<>();
 
+    /**
+     * Ticks Speed himself rests after any bit, whoever it was for. Longer than DANCE_TICKS so no
+     * ambient bit cuts into a dance, and far shorter than QUIET_TICKS so a second player nearby
+     * gets a turn after a few checks.
+     */
+    private static final int SPEED_GAP = 200;
+    /** When each Speed last performed, keyed by the entity's own UUID rather than a player's. */
+    private static final Map<UUID, Long> SPEED_BUSY = new HashMap<>();
+
     /** The my-mom line gets a long gap between tellings. */
     private static final int MY_MOM_GAP = 20 * 60 * 10;
     /**
@@ -61,6 +70,25 @@
         if (last != null && now >= last && now - last < MY_MOM_GAP) return false;
         LAST_MY_MOM.put(player.m_20148_(), now);
         return true;
+    }
+
+    /**
+     * True while Speed is still inside SPEED_GAP of his last bit. As with the player stamps, a
+     * stored time later than now does not block.
+     */
+    private static boolean speedIsBusy(SpeedEntity speed, long now) {
+        Long last = SPEED_BUSY.get(speed.m_20148_());
+        return last != null && now >= last && now - last < SPEED_GAP;
+    }
+
+    /**
+     * Stamps the start of a bit for Speed. Stamps that could no longer block (later than now, or
+     * at least SPEED_GAP old) are dropped first, so the map only holds Speeds that performed
+     * within the last SPEED_GAP ticks and needs no cleanup when one of them is gone.
+     */
+    private static void markBusy(SpeedEntity speed, long now) {
+        SPEED_BUSY.values().removeIf(t -> now < t || now - t >= SPEED_GAP);
+        SPEED_BUSY.put(speed.m_20148_(), now);
     }
 
     @SubscribeEvent
@@ -86,12 +114,17 @@
         // Quiet period of 700 ticks after begging, barking, the my-mom line or a twerk. As in
         // mayTellMyMom, a stored time later than now does not block.
         if (last != null && now >= last && now - last < QUIET_TICKS) return;
+        // One bit at a time per Speed: after he performs for anyone, every player near him waits
+        // out SPEED_GAP as well, so two players in the same check never get two bits at once.
+        if (speedIsBusy(speed, now)) return;
         if (!Witness.canSee(player, speed)) {
             // Out of sight does not mean quiet. Unseen, sometimes, he hollers.
-            if (level.m_213780_().m_188503_(8) == 0)
+            if (level.m_213780_().m_188503_(8) == 0) {
+                markBusy(speed, now);
                 speed.playShout(ModSounds.VOICE_DIAMOND.get(), 0.7F, 1.1F);
-            // The unseen holler never stamps LAST_BIT, so it gets a one-in-eight chance at every
-            // check.
+            }
+            // The unseen holler never stamps LAST_BIT, but it does stamp his own gap, so across
+            // all players he hollers at most once every SPEED_GAP ticks.
             return;
         }
 
@@ -116,8 +149,9 @@
 
     private static void begForDiamonds(ServerLevel level, SpeedEntity speed,
                                        ServerPlayer player, long now) {
-        // Stamped first so that a bark also starts the quiet period.
+        // Stamped first so that a bark also starts the quiet period and his own gap.
         LAST_BIT.put(player.m_20148_(), now);
+        markBusy(speed, now);
         speed.stareAt(player, 120);
 
         // merge starts the count at 1, so the sequence is beg, beg (with the my-mom line if the
@@ -175,6 +209,7 @@
 
     /** Starts a backflip with a burst of particles at his feet. */
     public static void backflip(ServerLevel level, SpeedEntity speed) {
+        markBusy(speed, level.m_46467_());
         speed.startBackflip();
         Moments.speed(level, speed, "backflip");
         level.m_8767_(ParticleTypes.f_123796_,
@@ -188,6 +223,7 @@
         if (player != null)
             speed.m_7618_(EntityAnchorArgument.Anchor.EYES,
                     player.m_146892_());
+        markBusy(speed, level.m_46467_());
         speed.startCelebration();
         speed.playShout(ModSounds.VOICE_DIAMOND.get(), 1.6F, 0.9F);
         Moments.speed(level, speed, "sui");
@@ -224,6 +260,8 @@
             speed.m_5618_(speed.m_146908_());
             speed.m_5616_(speed.m_146908_());
         }
+        // Forced and scripted twerks play at once but still count toward his gap.
+        markBusy(speed, level.m_46467_());
         speed.startTwerking(90);
         Moments.speed(level, speed, "twerk");
         level.m_8767_(ParticleTypes.f_123758_,
@@ -242,6 +280,7 @@
         // A throttled call returns before stamping LAST_BIT, so this branch is retried every 60
         // ticks until the gap has passed.
         LAST_BIT.put(player.m_20148_(), now);
+        markBusy(speed, now);
         speed.stareAt(player, 120);
         player.m_213846_(Component.m_237110_("chat.norvinor.speaker",
                 speed.m_5446_(),
@@ -258,6 +297,8 @@
             // gave diamonds.
             appeased(player);
         }
+        // His gap outlasts the dance, so no ambient beg or twerk interrupts it.
+        markBusy(speed, level.m_46467_());
         speed.startDancing(DANCE_TICKS);
         Moments.speed(level, speed, "dance");
         // Six bursts of particles and shouts, one a second.
@@ -278,7 +319,8 @@
 
     /** Forget a player. */
     public static void forget(UUID player) {
-        // Entries otherwise remain for every player UUID ever seen; this drops all three.
+        // Entries otherwise remain for every player UUID ever seen; this drops all three. Speed's
+        // own stamps are keyed by entity, not player, and are pruned whenever one is written.
         LAST_BIT.remove(player);
         IGNORED.remove(player);
         LAST_MY_MOM.remove(player);
